The waiting helpers for the client tests hide what went wrong. When a callback never answers, the test dies with a bare null pointer error. When connecting fails, the helper that promises a connected client returns it anyway, so the test breaks later at an unrelated call. Waiting also does not end once its condition has held: the condition is asked again, which can use up data or wait on. A missing answer or a failed connection should fail the test there, with a message that says so. A callback's first answer should count, and waiting should end when the condition first holds.

All three problems come from how these helpers wait and what they do with the answer. `until` runs `repeat(300)` and guards only the body of each turn with `if (!done())`. Nothing leaves the loop, so `done` is evaluated 300 times even if it returns true on the first turn. For a condition that only reads a variable this is harmless, because the remaining turns do nothing. For a condition that consumes something, or that is true only briefly, it is wrong, and the KDoc phrase "until [done]" does not hold.

Take a condition that calls `queue.poll() != null` on a queue holding "a" and "b". Today the first turn takes "a", the second takes "b", and the third finds the queue empty. That turn and the 297 after it each idle the looper by 10 ms and sleep 10 ms, so the helper spends almost 3 s and leaves nothing to inspect. With a `return` as soon as `done()` is true, the first turn takes "a", the function ends, and "b" is still in the queue. `repeat` is inline, so returning from inside its lambda leaves `until` itself, and its result stays `Unit`.

I considered making `until` throw when the time runs out, since that would cover `answer` as well. Its KDoc, however, says that it ends when the condition holds or when 3 s have passed, and a test may well use it to let time go by and then assert that nothing happened. Throwing there would break such a test. So `until` keeps returning in both cases, its KDoc says so, and the check belongs in the helper that knows what it was waiting for.

That helper is `answer`. It ends in `answer!!`, so a callback that never fires gives a `NullPointerException` that says nothing about the wait. An `AssertionError` stating that no answer came within 3 s is the better result, because the test runner then reports a failed expectation instead of a crash in a helper. The captured variable is also overwritten by every callback. If one `idleFor` delivers a result and then a failure to the same callback, the pair returned today is the later one, `null` with the failure, although the first answer is what ended the call.

An `AtomicReference` with `compareAndSet(null, ...)` keeps the first answer, so the same sequence returns the result with a `null` failure. It also covers a callback that runs on another thread. The `Thread.sleep(10)` in the loop suggests that other threads take part, and a plain captured variable gives no guarantee that the waiting thread sees their write. A callback that answers synchronously inside `call` works as before, because `until` checks the condition before it touches the looper. A pair of two nulls still counts as an answer, because the reference then holds a pair and is not null.

`connectedClient` calls `answer` for `connect` and drops the pair. With a refused connection, the pair carries a `Failure`, the client is returned all the same, and the test goes on with a client that is not connected. Reading the failure and throwing an `AssertionError` that includes it stops the test at the cause. I check only the failure, not the `Capabilities`: their type argument is nullable, so a missing value may be legitimate. A test that wants a refused connection has to call `connect` through `answer` itself; whether any test leans on the silent behaviour still has to be checked.

A few cases are worth pinning down. A condition that counts its own calls and is true at once should be called exactly once. A call that never invokes its callback should end in an `AssertionError`, and two answers in a row should give the first. `connectedClient` should fail when the connection is refused, and should return the client as it does today when there is no failure.

@@ -14,6 +14,7 @@
 import io.renbeza.client.Logger
 import io.renbeza.client.RENBEZA_PACKAGE
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import io.renbeza.client.RENBEZA_SERVICE_ACTION
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,15 +36,28 @@
     return service
 }
 
-/** Runs the main looper, where the app answers, until [done] or 3 s passed. */
-fun until(done: () -> Boolean) = repeat(300) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)).also { Thread.sleep(10) } }
+/**
+ * Runs the main looper, where the app answers, until [done] or 3 s passed. Once [done] held it is not asked
+ * again, so it may consume what it looks at. Returns in both cases: the caller checks what it waited for.
+ */
+fun until(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(300) {
+        if (done()) return
+        looper.idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+}
 
-/** Runs [call] until its callback answered, and returns its answer. */
+/**
+ * Runs [call] until its callback answered, and returns its first answer, on whichever thread it came.
+ * Fails the test if none came while [until] waited.
+ */
 fun <T> answer(call: (CallerCallback<T>) -> Unit): Pair<T?, Failure?> {
-    var answer: Pair<T?, Failure?>? = null
-    call { result, failure -> answer = result to failure }
-    until { answer != null }
-    return answer!!
+    val answer = AtomicReference<Pair<T?, Failure?>>()
+    call { result, failure -> answer.compareAndSet(null, result to failure) }
+    until { answer.get() != null }
+    return answer.get() ?: throw AssertionError("The callback got no answer within 3 s")
 }
 
 /** The stand-in installed with an account of all privileges and one store, logged in and configured with the first. */
@@ -53,10 +67,16 @@
     store = account!!.stores.single()
 }
 
-/** A client as a POS app creates it, with [options] of its own, connected to the installed app. */
+/**
+ * A client as a POS app creates it, with [options] of its own, connected to the installed app.
+ * Fails the test if the client could not connect.
+ */
 fun connectedClient(options: ClientOptions.Builder.() -> Unit = {}): Client = ClientOptions.Builder().context(RuntimeEnvironment.getApplication())
     .integrator(Integrator("pos-1", "merchant-1", "5ec7e7".toCharArray())).apply(options).newClient()
-    .also { client -> answer<Capabilities?> { client.clientManager.connect("test", it) } }
+    .also { client ->
+        val (_, failure) = answer<Capabilities?> { client.clientManager.connect("test", it) }
+        if (failure != null) throw AssertionError("The client did not connect: $failure")
+    }
 
 /** A logger a sample logs its callbacks to, each message with its arguments handed to [onLog]. */
 fun logger(onLog: (String, Array<out Any?>) -> Unit): Logger = object : Logger {
